The customer-source picker only ever shows the first 1000 customers. It asks the server for page 1 with a page size of 1000 and never asks for more. An agent with a larger book cannot choose anyone past that point as the referrer. The picker should keep fetching pages until the server runs out, and show every customer. A tap must still return exactly the customer the user tapped. Users with fewer than 1000 customers should see no difference: same single request, same list, same result sent back to the calling screen.

Today initView builds one request map with name empty, pageNum "1" and pageSize "1000" and hands it to load. names parses the reply with Gson, stores info.response.list in the list field and returns namesOf(list). The file's own comment admits the gap: customers past the first 1000 never appear. Nothing ever asks for page 2, so the limit is a real bug for larger books, not a theoretical one.

The request already carries pageNum and pageSize, so the server probably pages the way those names suggest. The natural fix is to follow that protocol and not to change it. I will not raise pageSize to some bigger number. That would only move the cliff, and it changes what the server is asked for. I also will not drop the parameters. Instead I keep pageSize at 1000, now held in a PAGE_SIZE constant so the request and the "is this page full" test cannot drift apart, and I request page after page.

To do that, the request-building moves out of initView into a small loadPage(int) helper. It records the requested page in a pageNum field and then calls load with the same URL and the same three keys. initView calls loadPage(1). The values sent for the first request are byte-for-byte what they are now: "", "1" and "1000".

names then has to merge the pages rather than replace them. It builds a fresh ArrayList. If pageNum is above 1 it copies the customers gathered so far, then appends the new page, and assigns the result to list. A new list, rather than appending to the existing one in place, means the object behind items already on screen never changes size mid-display. When pageNum is 1 the accumulator starts empty. So if the first page is ever requested again, the old customers are dropped rather than doubled. After storing, if the page holds PAGE_SIZE or more entries, names calls loadPage(pageNum + 1). It returns namesOf(list) so the displayed names always cover every customer gathered so far, and position i in the list view is still list.get(i) in onItemClick.

I put the loadPage call before the return and read list again for the return value. load is most likely asynchronous, but if it ever delivered the next response synchronously, the nested names call would already have extended list. Reading the field after the call keeps the returned names and list in step either way. If I computed the names first, an outer return could show fewer names than list holds.

Error handling stays as it is. A non-"0" code or a missing response or list still returns null, and list keeps what it had, which is now everything from the earlier good pages. Because that early return happens before the next-page check, a failing page also stops the chain instead of retrying forever. The comment on that check needs to say so, since "keeps its previous contents" now means the pages gathered so far. The file header's description of initView loading one page also becomes false and must be reworded.

Edge cases. With exactly 1000 customers, page 1 is full, so page 2 is requested. If it comes back as an empty list, nothing is appended, the size 0 is below 1000, and loading stops with the same 1000 names. If it comes back with a null list, names returns null and the 1000 already shown stay. The one risk is a server that ignores pageNum and always returns the same full page. That would repeat forever. The request has always sent pageNum, though, so I rely on the server honouring it, as the existing parameters imply.

Two examples. With 40 customers, today's code makes one request and shows 40 names. The new code makes the same single request with pageNum "1", gets 40 entries, sees 40 is below 1000, and shows the same 40 names. With 2350 customers, today's code shows 1000 and stops. The new code gets 1000 on page 1 and requests "2". It then holds 2000 and requests "3", gets 350, holds 2350, and stops there. A tap on row 2100 returns the 2101st customer, whose entry came from page 3.

Callers see nothing new in the result. startIntent, the requestCode extra, the result code and the info extra, whether a UserTarget or the string 无, are untouched. The new customer screen keeps opening the picker with 5 and reading the result as before. A test should pin down that a short first page triggers no second request, and that a full page triggers a request with pageNum "2". It should also check that after two pages the names and the object returned by a tap on a second-page row line up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the user's customers to choose a source from, built on NameListActivity.
- * initView loads one page of up to 1000 customers, and names turns the response into display names
- * while keeping the matching objects. A tap returns either the tapped TeamInfo.UserTarget or the
+ * initView loads the first page of 1000 customers and every full page asks for the next one; names
+ * turns each response into display names for all customers gathered so far while keeping the
+ * matching objects. A tap returns either the tapped TeamInfo.UserTarget or the
  * string 无 as the info extra.
  */
 package com.ellavik.neiquan.personalins.activity;
@@ -29,7 +30,15 @@
      * Also used as the result code, so the caller can tell that the answer belongs to its request.
      */
     private int requestCode;
+    /**
+     * The server hands customers out in pages of this size; a full page means there may be more.
+     */
+    private static final int PAGE_SIZE = 1000;
     private List<TeamInfo.UserTarget> list = new ArrayList<>();
+    /**
+     * The page most recently requested, counted from 1.
+     */
+    private int pageNum;
 
     @Override
     protected void initView() {
@@ -57,24 +66,40 @@
                 finish();
             }
         });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pageNum = page;
         Map<String, Object> map = new HashMap<>();
         map.put("name", "");
-        map.put("pageNum", "1");
-        // Only one page of 1000 is requested, so customers past the first 1000 never appear.
-        map.put("pageSize", "1000");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         load("https://api.example:9001/jt/customer/queryListNewTwo", map);
     }
 
     @Override
     protected List<String> names(String response) {
         TeamInfo info = new Gson().fromJson(response, TeamInfo.class);
-        // Returns null for any non-"0" code or a missing list, and list keeps its previous
-        // contents.
+        // Returns null for any non-"0" code or a missing list; list keeps the customers gathered
+        // from earlier pages and no further page is requested.
         if (!info.code.equals("0") || info.response == null || info.response.list == null) {
             return null;
         }
+        List<TeamInfo.UserTarget> page = info.response.list;
+        // Built as a new list so the one behind the items already on screen never changes.
+        List<TeamInfo.UserTarget> all = new ArrayList<>();
+        if (pageNum > 1) {
+            all.addAll(list);
+        }
+        all.addAll(page);
         // Stored so that list positions match the returned names when an item is clicked.
-        list = info.response.list;
+        list = all;
+        // A full page means the server may hold more customers, so ask for the next one.
+        if (page.size() >= PAGE_SIZE) {
+            loadPage(pageNum + 1);
+        }
+        // Read after loadPage so the names always match list, even if the next page came back at once.
         return namesOf(list);
     }
 
